When afCallbackHandlerData carries a user name, an appName and a non-empty list of orgPositionIds, the unmarshaller returns a plain name/appName handler. It silently throws away the org positions and any userSessionId. The same data without a user name yields the org-position handler with appName and session id kept, so adding a name makes the result weaker. The org-position handler also takes appName, but with a name present it never receives one. A usable org position list should take precedence over appName in both cases. Any values still dropped in the name/appName case should be reported at INFO, the same way the password case reports them.

Right now unmarshalAfCallbackHandler collects the five child values. It then splits on whether userName is null. In the branch with a name, the order is password first, then appName, then the bare name, and only then the org position check further down. Because appName is tested before orgPositionIds, any input with a name and an appName returns new NameAppNameHandler(userName, appName) at once. The orgPositionIds list and userSessionId never make it to the NameOrgPosSesIDAppNameHandler construction below.

The code itself shows this is unintended. The four-argument constructor NameOrgPosSesIDAppNameHandler(userName, orgPositionIds, appName, userSessionId) takes appName as a parameter. The comment before the final check admits that appName "can only be non-null here when userName is null, since a set name plus appName already returned above". So the named variant of that handler always gets a null appName. The unnamed variant, NameOrgPosSesIDAppNameHandler(orgPositionIds, appName, userSessionId), does get it, because the no-name branch only checks password and then org positions and never looks at appName alone. The same data therefore gives a richer handler when the name is left out, and that makes no sense.

Take an example. The input is userName "u", appName "app", userSessionId "s" and an orgPositionIds list with one agent. Today it yields NameAppNameHandler("u", "app"), and no log entry says that the org positions and the session id were ignored. The same input without userName yields NameOrgPosSesIDAppNameHandler(list, "app", "s"). After the fix, the named input yields NameOrgPosSesIDAppNameHandler("u", list, "app", "s"). Both cases then agree, and nothing the caller sent is lost.

The fix is to insert the org position check between password and appName in the named branch. Password still wins over everything, with its existing INFO message unchanged. A non-empty list comes next, and control falls through to the existing construction below. That mirrors the "ok, next step in code" pattern the no-name branch already uses. Only when there are no usable org positions does appName produce NameAppNameHandler. The bare NameHandler case stays last, with the same condition as before.

I could have handled appName inside the appName branch instead, building the org-position handler there whenever a list is present. That would duplicate the construction that already sits at the end of the method and would split the handler choice across two places. Falling through keeps one construction point for both the named and unnamed variants. The comment there then becomes simply true: appName and userSessionId are passed on whether or not a name is set.

The expression "(null != orgPositionIds) && (0 < orgPositionIds.size())" now has to be evaluated in three places: the no-name branch, the new named check, and the final test. Rather than copy it a third time, I compute it once after the child loop into a local boolean, hasOrgPositions, and use that everywhere. This matters for consistency. An empty list must count as "given but unusable" in exactly the same way in all three places, and one definition guarantees that. paramCombination already makes the same distinction between a missing list and an empty one, so the log text still matches what the logic does.

The appName case still drops values in two situations: userSessionId without org positions, and an empty orgPositionIds list. Today those go unreported, while the password case reports dropped extras at INFO. I add the same kind of INFO entry there, guarded by logger.isLoggable(Level.INFO) like its siblings. It uses the same "Invalid combination for AFCallbackHandlerData: %s." prefix, followed by "Using only userName and appName from AFCallbackHandlerData." The returned handler is the same as before, so this only adds visibility. The WARNING paths and their texts stay as they are.

Here is a second example. The input is userName "u", appName "app", userSessionId "s" and no orgPositionIds. Today it returns NameAppNameHandler("u", "app") silently. Afterwards it returns the same handler and logs at INFO the text with "userName set, orgPositionIds not set, password not set, appName set, userSessionId set". With userName "u", appName "app" and an empty orgPositionIds element, the handler is again NameAppNameHandler. The INFO text then reads "empty list of orgPositionIds provided" in its second part.

Some cases do not change. Any input with a password returns the same PasswordHandler or NamePasswordHandler as before. Without a name, the no-name branch behaves the same, since hasOrgPositions is exactly the expression it replaces. A name alone still yields NameHandler. A name with only userSessionId, or with an empty list and no appName, still reaches the final WARNING and returns null, so the trace comment at the end stays accurate.

The only change a caller can see is the handler type for the combination of name, appName and a non-empty org position list. The org model manager web service passes its params node and its logger. For such requests it will now receive a NameOrgPosSesIDAppNameHandler, no longer a NameAppNameHandler. The method signature is unchanged, so the call sites compile as before. Whether the downstream authentication expects the org-position form for these requests still has to be checked. Given that the unnamed form already behaves this way, it probably does.

Several comments become wrong and need fixing. The header comment describes the precedence as "password, then appName, then a bare name, then a non-empty orgPositionIds list". The comment opening the named branch says orgPositionIds and userSessionId are dropped once an appName is present. The comment before the final check claims appName can only be non-null there without a name. All three get rewritten to describe the new order: password, usable org positions carrying appName and userSessionId, appName with a name, bare name.

A test should pin down four things. First, the name+appName+non-empty-list+sessionId input returns NameOrgPosSesIDAppNameHandler carrying all four values. Second, name+appName with an empty list still returns NameAppNameHandler and logs once at INFO. Third, name+appName+sessionId returns NameAppNameHandler with an INFO entry. Fourth, name+appName alone returns NameAppNameHandler with no log at all. A regression case for password taking precedence over a non-empty list, with and without a name, belongs there too, because the new check must sit after the password test.

@@ -2,8 +2,9 @@
  * Turns an afCallbackHandlerData element into one of several authentication callback handlers,
  * choosing the handler type from which child values are present. unmarshalAfCallbackHandler first
  * collects userName, orgPositionIds, password, appName and userSessionId from the child elements.
- * It then applies a fixed precedence: a password wins over everything, then appName, then a bare
- * name, then a non-empty orgPositionIds list. Combinations that fit none of these are logged
+ * It then applies a fixed precedence: a password wins over everything, then a non-empty
+ * orgPositionIds list, which keeps appName and userSessionId, then appName together with a name,
+ * then a bare name. Combinations that fit none of these are logged
  * through the caller's logger and yield null, with paramCombination supplying the log text.
  */
 package de.bellero.adept2.xml1.base.security;
@@ -149,6 +150,10 @@
 
             }
 
+            // Only a non-empty list of org positions can yield a handler; an empty list counts as
+            // given but unusable, the same everywhere below.
+            boolean hasOrgPositions = (null != orgPositionIds) && (0 < orgPositionIds.size());
+
             // Without a user name only two cases yield a handler: a password alone, or a non-empty
             // orgPositionIds list, which falls through to the check after this block.
             if (null == userName)
@@ -170,7 +175,7 @@
                     }
                     return new PasswordHandler(password);
                 }
-                else if ((null != orgPositionIds) && (0 < orgPositionIds.size()))
+                else if (hasOrgPositions)
                 {
                     // ok, next step in code
                 }
@@ -190,9 +195,11 @@
             }
             else
             {
-                // With a user name the checks run in a fixed order: password first, then appName,
-                // then the name alone; orgPositionIds and userSessionId are dropped once a
-                // password (with an INFO entry) or an appName (without one) is present.
+                // With a user name the checks run in a fixed order: password first, then a
+                // non-empty orgPositionIds list, then appName, then the name alone. A password
+                // drops every other value; usable org positions keep appName and userSessionId;
+                // an appName without them drops userSessionId and an empty list. Dropped values
+                // are reported with an INFO entry.
                 if (null != password)
                 {
                     if ((null != orgPositionIds) || (null != appName) || (null != userSessionId))
@@ -206,8 +213,22 @@
                     }
                     return new NamePasswordHandler(userName, password);
                 }
+                else if (hasOrgPositions)
+                {
+                    // ok, next step in code: appName and userSessionId travel with the org
+                    // positions
+                }
                 else if (null != appName)
                 {
+                    if ((null != orgPositionIds) || (null != userSessionId))
+                    {
+                        if (logger.isLoggable(Level.INFO))
+                        {
+                            String msg = "Invalid combination for AFCallbackHandlerData: %s. Using only userName and appName from AFCallbackHandlerData.";
+                            msg = String.format(msg, paramCombination(userName, orgPositionIds, password, appName, userSessionId));
+                            logger.info(msg);
+                        }
+                    }
                     return new NameAppNameHandler(userName, appName);
                 }
                 else if ((null == orgPositionIds) && (null == userSessionId))
@@ -218,9 +239,9 @@
                 }
             }
 
-            // Reached with no password; appName can only be non-null here when userName is null,
-            // since a set name plus appName already returned above.
-            if ((null != orgPositionIds) && (0 < orgPositionIds.size()))
+            // Reached with no password; appName and userSessionId are passed along with the org
+            // positions whether or not a user name is set.
+            if (hasOrgPositions)
             {
                 if (null != userName)
                 {
